Every swipe in the 2048 mini-game drops a new tile, even when nothing on the board slid or merged. Pressing against a wall can therefore fill the board without a real move, which is not how 2048 is played. It also fills a cell on every idle swipe.

A swipe should spawn a tile only if at least one tile changed cell, counting a slide onto an equal tile to merge. The test for whether any move remains should state that same rule directly: an empty cell, or two touching tiles of equal value. Its answers stay the same.

Today `left`, `right`, `down` and `up` each walk their lines and then unconditionally call `add()`. The comment at the end of `left` says so openly: a new tile is added after every call, whether or not anything moved. The walk itself is sound. Every slide or merge goes through `move(k, j, i, j)` or `move(i, k, i, j)`. Nothing records whether any of those calls happened, so there is nothing to decide the spawn on.

The cost is concrete. Take a board whose first-index line 0 holds 2, 4, 8, 16 (index 1, 2, 3, 4) and whose other cells are empty. Swiping `left` never reaches `move`. Every pair in line 0 meets a non-null `n1` with a different `index` and breaks, and every pair in the empty lines meets a null `n2` and continues. `add()` still runs, so `updateSpace` finds the empty cells, `pool.obtain()` hands out a tile, and an Add event fades it in. Repeating the same swipe keeps adding tiles until `spaceList.size` is 0, and after that each idle swipe only logs "FULL". In real 2048 none of those swipes would count as moves.

The narrowest fix would be a local flag in each of the four methods, set next to each `move` call and tested before `add()`. That touches two call sites per method plus a declaration per method. The same bookkeeping would be repeated eight times, which is exactly the copy-and-paste shape these methods already suffer from. The one place every slide and merge passes through is `Map.move`. So I want `Map2048` to override `move` and raise a `moved` field there before delegating to `super.move`. The four direction methods then only need their final `add()` replaced by a call that spawns when `moved` is set and clears it.

The condition in the override needs care. `Map.move` first calls `remove(X2, Y2)`, which fires Remove at any tile in the destination. It then copies the source into the destination, and per its own comment an empty source leaves the destination empty. So a call where either the source or the destination holds a tile really changes the board. A call where both are empty does not. I test `get(X1, Y1) != null || get(X2, Y2) != null` before calling `super.move`, while the cells still hold their old contents. In the direction methods the source is always a non-null `n2`, so in practice every call they make sets the flag. A merge sets it too, because it goes through the same `move` before `n2.mul2()`.

I clear the flag in the helper that ends a swipe, not at the start of each direction method. Clearing at the start would mean four more scattered edits at the top of each method. Clearing at the end also keeps the flag meaningful between swipes: after any swipe it is false again. The one way it could go stale is a `move` made outside a swipe. The `gravity` rule does that when installed through `addRule`, and a screen could call `move` directly. The 2048 game probably installs no rule, so nothing sets the flag between swipes. If something ever did, the next swipe would spawn once and clear it. That is a mild, self-healing effect, not a stuck state.

With the change, the example board above no longer grows. `left` makes no `move` call, `moved` stays false, the helper returns without calling `add()`, and the pool hands out nothing. A line like 2, empty, 2, 4 swiped left behaves as before. Slot 0 pulls nothing, merges the second 2 into it, and `mul2` makes it 4 and adds 4 to `score`. Slot 1 then pulls the 4. Those `move` calls set the flag, so exactly one tile spawns afterwards, just as the unconditional `add()` did.

The second half of the rule is the game-over test. `check()` already returns true when `spaceList` is non-empty. Otherwise it runs four nested scans, forward and reverse along each index, each of which breaks after the first non-null neighbour. By that point the board is full, so no cell is null, `k` never skips past `i + 1`, and every scan compares a tile only with its immediate neighbour. The forward and reverse passes along one index therefore test the same pairs twice, and the `continue` on null can never fire. The answer is right, but the statement of the rule is buried in about ninety lines that mirror the old direction methods.

Since a swipe now counts exactly when some tile can change cell, I want `check()` to say that directly. Either a cell is empty, or two tiles that touch along the first or second index have equal `index`. One pass over the full board suffices. Each tile is compared with the tile at `i + 1` on the same `j` and with the tile at `j + 1` on the same `i`, guarded by the grid bounds. Those two comparisons cover every adjacent pair exactly once. The casts to `Num2048` are safe because `Map2048` only ever holds tiles from the pool. The nulls need no guard because the early return has already handled any empty cell.

The answers of `check()` do not change, which matters because the screen calls `game2048.map.check()` after swipes to decide the game is over. A full board of 2, 4, 2, 4 / 4, 2, 4, 2 alternating in both directions returns false before and after. If any two touching tiles are equal, both versions return true. Neither version touches `score` or `maxNum`, and `updateSpace` still runs first, so `spaceList` is rebuilt exactly as before.

Nothing else a caller relies on moves. `left`, `right`, `up` and `down` stay public and void, so the gesture listener's statement calls compile unchanged. `score` and the `maxNum` debug logging are untouched, since they live in the merge branch and not in the spawn. The override keeps the `move` signature and still calls `super.move`, so the Remove and Move events, and the animations the pool listener plays from them, are fired exactly as before. The `add()` overloads are unchanged, so the constructor's two opening tiles still land in different cells.

One behaviour a player will notice is intended. On a full board that cannot merge in the swiped direction, the swipe no longer calls `add()`, so the "FULL" debug line stops appearing for such swipes. More importantly, a board with empty cells can no longer be filled by repeating a dead swipe.

A test should pin down four things. First, a board where a given direction is blocked keeps the same number of tiles after that swipe, and the pool is not drawn from. Second, a swipe with one slide adds exactly one tile. Third, a swipe whose only change is a merge also adds exactly one tile, and `score` rises by the merged value. Fourth, after a blocked swipe and then a real one, the flag does not leak: the blocked one spawns nothing and the real one spawns once. For `check()`, it should be true for any board with an empty cell. On full boards it should be false for the alternating pattern and true when only one pair is equal, both for a pair along the first index and for one along the second, including pairs on the last row and column, where the bounds guards matter.

I also need to mend the comment in `left` that promises a tile after every call, and the Javadoc on `check()` that talks about each scan's inner loop breaking.

@@ -126,6 +126,32 @@
 
 		Pool<Num2048> pool;
 
+		/**
+		 * Set whenever a move changes the board during a swipe, including a tile that slides onto
+		 * an equal one to merge; cleared once the swipe has ended.
+		 */
+		boolean moved = false;
+
+		@Override
+		public void move(int X1, int Y1, int X2, int Y2) {
+			// A move changes the board whenever either cell holds a tile: the destination tile
+			// is removed and the source tile, if any, takes its place.
+			if (get(X1, Y1) != null || get(X2, Y2) != null) {
+				moved = true;
+			}
+			super.move(X1, Y1, X2, Y2);
+		}
+
+		/**
+		 * Ends a swipe: a new tile is dropped only if the swipe changed the board.
+		 */
+		void spawnIfMoved() {
+			if (moved) {
+				moved = false;
+				add();
+			}
+		}
+
 		public void checkFail(){
 			
 		}
@@ -157,95 +183,34 @@
 		}
 
 		/**
-		 * Reports whether any move is possible. It returns true at once if a cell is empty.
-		 * Otherwise the board is full, so each scan's inner loop compares a tile only with its
-		 * immediate neighbour (equal index means they can merge) before breaking.
+		 * Reports whether any move is possible, the same rule a swipe uses to decide whether it
+		 * changed the board: some cell is empty, or two tiles that touch along either index have
+		 * the same index and can merge. It returns true at once if a cell is empty; otherwise the
+		 * board is full and each tile is compared with its next neighbour along both indices.
 		 */
 		public boolean check() {
 			updateSpace();
-			boolean movable = false;
 			if (spaceList.size != 0) {
-				movable = true;
-				return movable;
-			}
-			// Scans pairs along the first index, then the same pairs in reverse, then along the
-			// second index in both directions.
-			for (int j = 0; j < List[0].length; j++) {
-				for (int i = 0; i < List.length; i++) {
-					for (int k = i + 1; k < List.length; k++) {
-						Num2048 n1 = (Num2048) List[i][j];
-						Num2048 n2 = (Num2048) List[k][j];
-						if (n2 == null || n1 == null) {
-							continue;
-						} else {
-							if (n2.index == n1.index) {
-								movable = true;
-								return movable;
-							} else {
-								break;
-							}
-						}
-					}
-				}
-			}
-
-			for (int j = 0; j < List[0].length; j++) {
-				for (int i = List.length - 1; i >= 0; i--) {
-					for (int k = i - 1; k >= 0; k--) {
-						Num2048 n1 = (Num2048) List[i][j];
-						Num2048 n2 = (Num2048) List[k][j];
-						if (n2 == null || n1 == null) {
-							continue;
-						} else {
-							if (n2.index == n1.index) {
-								movable = true;
-								return movable;
-							} else {
-								break;
-							}
-						}
-					}
-				}
-			}
-
-			for (int j = 0; j < List.length; j++) {
-				for (int i = List[0].length - 1; i >= 0; i--) {
-					for (int k = i - 1; k >= 0; k--) {
-						Num2048 n1 = (Num2048) List[j][i];
-						Num2048 n2 = (Num2048) List[j][k];
-						if (n2 == null || n1 == null) {
-							continue;
-						} else {
-							if (n2.index == n1.index) {
-								movable = true;
-								return movable;
-							} else {
-								break;
-							}
-						}
-					}
-				}
-			}
-
-			for (int j = 0; j < List.length; j++) {
-				for (int i = 0; i < List[0].length; i++) {
-					for (int k = i + 1; k < List[0].length; k++) {
-						Num2048 n1 = (Num2048) List[j][i];
-						Num2048 n2 = (Num2048) List[j][k];
-						if (n2 == null || n1 == null) {
-							continue;
-						} else {
-							if (n2.index == n1.index) {
-								movable = true;
-								return movable;
-							} else {
-								break;
-							}
-						}
-					}
-				}
-			}
-			return movable;
+				return true;
+			}
+			for (int i = 0; i < List.length; i++) {
+				for (int j = 0; j < List[0].length; j++) {
+					Num2048 n1 = (Num2048) List[i][j];
+					if (i + 1 < List.length) {
+						Num2048 n2 = (Num2048) List[i + 1][j];
+						if (n2.index == n1.index) {
+							return true;
+						}
+					}
+					if (j + 1 < List[0].length) {
+						Num2048 n2 = (Num2048) List[i][j + 1];
+						if (n2.index == n1.index) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -293,8 +258,9 @@
 				}
 			}
 
-			// A new tile is added after every call, whether or not anything moved.
-			add();
+			// A new tile is added only when a tile slid or merged; a swipe that leaves the board
+			// as it was is not a move.
+			spawnIfMoved();
 		}
 		
 		/**
@@ -328,7 +294,7 @@
 				}
 			}
 
-			add();
+			spawnIfMoved();
 		}
 		
 		/**
@@ -362,7 +328,7 @@
 				}
 			}
 
-			add();
+			spawnIfMoved();
 		}
 		
 		/**
@@ -396,7 +362,7 @@
 				}
 			}
 
-			add();
+			spawnIfMoved();
 		}
 
 	}
